On the phone recharge screen, the amount and phone number of a payment are not fixed when the pay button is pressed. The results screen takes its amount from whatever the grid has selected when the result arrives. The card flow reads the phone number only after the bound devices have loaded. If Android recreates the activity while the payment screen or the Bluetooth prompt is open, the transaction number and the chosen amount are lost too. Each payment should keep the phone, amount and transaction number it started with until its result is handled, even across recreation. Otherwise users can see or pay the wrong amount.

The pay button starts work that finishes much later, and the present code does not remember what it started. In the cloud branch, `onSingleClick` reads the selected grid item, turns its `money` into a string and sends that in `CloudPayInfoRequest(phone, money)`. The string is a local variable, so it is gone by the time `onActivityResult` runs. That method therefore asks `numAdapter` for the selected item again and puts that item's `money` on the intent for `RechargeResultsActivity`. The comment there says as much: the amount is read from the current selection, not from the value sent.

Suppose the user selects an item whose `money` prints as "50" and presses pay. The request carries "50". The `pay` call answers through a callback, so the grid probably still accepts taps until the payment screen covers it. If the user taps the "100" item in that gap, the payment is for "50" but the results screen receives "100". With the order remembered from the press, the same sequence gives "50" in both places.

The card flow has a similar gap, but for the phone number. `navigateToDetectDevice` takes `selectItem` before it calls `queryBindDevices`, so the amount is fixed at that point. Both callbacks, however, read the phone from the input field when they run. If the button is pressed with 13800000001 in the field and the user changes the last digit to 2 before the devices load, `DectectDeviceActivity` gets 13800000002. That number has also skipped the validation that runs at the press. Under the new lines the extra is `order.phone`, which is still 13800000001.

Recreation is the third way to lose the data. `tn` is a plain field that starts as null, and nothing near it saves it. If the system destroys this activity while the payment screen is in front, the result is delivered to a new instance. There `tn` is null, and its own comment says it is what goes to `saveTn`. The grid in that new instance is also back to its starting selection, so the amount is unreliable as well.

All three problems have one cause: data that belongs to a payment is read from widgets, or from unsaved fields, after the payment has begun. I fix that by taking a small immutable `RechargeOrder`, holding the phone and the amount, at the moment of the press. Every later step works from that order. `currentOrder` builds it, so the grid is read in one place for both payment methods.

I considered disabling the grid and the input field while a payment is pending. That would close the gap for late taps, but it would do nothing for recreation, and every failure path would have to enable the widgets again. I also considered sending the amount through the payment call and reading it back from the result. The result intent comes from another component, though, and the only value this code takes from it is `pay_result`, so I would not rely on anything more being there.

The cloud order is stored inside `onSuccess`, next to `tn`, rather than at the press. Two presses with different amounts could both be waiting for a callback. If the press wrote the field, the second press would replace the amount while the first callback supplies the transaction number. When both are set in the same callback, `tn` and `cloudOrder` always describe the same payment. As `tn` does today, the order is replaced before `payInfo` is checked.

The card flow gets its own field, `cardOrder`, and it is needed only when Bluetooth is off. In that case the press records the order, the enable prompt opens, and `onActivityResult` passes the recorded order on when the answer is `RESULT_OK`. When Bluetooth is already on, the order goes straight to `navigateToDetectDevice` as an argument. Sharing one field between the two methods would save a line or two, but a cloud callback that lands during the prompt could then overwrite the card order.

The handling of missing data has to stay as it is. Today `navigateToDetectDevice` returns without opening a screen when there is no selected item, while an item with null `money` still opens the screen with a null extra. A nullable order whose `money` is itself nullable keeps those two cases apart. `currentOrder` returns null only when there is no item. In the cloud branch both cases become an empty string, as they do now, and the request is still sent.

For recreation I save `tn` and both orders in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. Android calls the restore method before it delivers a pending activity result, so the values are in place when `onActivityResult` needs them. `RechargeOrder` implements `Serializable` so that it fits in the bundle as one value and a null order stays null. The three keys are new entries in this activity's own instance state, and nothing on disk or on a server depends on them.

One case stays open. If the activity is destroyed while the `pay` or `queryBindDevices` request is still running, the callback belongs to the old instance and the new one learns nothing from it. Solving that would mean moving the request out of the activity, which is a different piece of work. It does not make the fix less useful, because the long waits are the payment screen and the Bluetooth prompt, and both are covered.

Nothing outside the class has to change. `FunctionFragment` only refers to the activity by its class for the menu entry, and `FunctionPresenter` only takes the instance in its constructor. `navigateToDetectDevice` is private, so its new parameter affects only its two call sites here. The intent extras keep their names and types: `money`, `phone`, `isPhoneRecharge`, and `bindPosList` when there are devices. The comments that describe the late read of the selection become false, so they have to be rewritten too.

A test should first pin the amount. Start a cloud payment with one item selected, let the pay callback succeed, select another item, deliver `RESULT_OK` with a `pay_result` of "success", and check that the `money` extra is the first amount. The card counterpart holds the `queryBindDevices` callback, edits the input field, then releases the callback and checks the `phone` extra. It should run through both `onDevicesLoaded` and `onNoDevices`, because each builds its own intent.

The recreation test should save the state after a successful pay callback, build a new instance from it and then deliver the result. It should check that `saveTn` receives the earlier transaction number and that the results screen gets the earlier amount. A second case should recreate the activity during the Bluetooth prompt and check that the device screen opens with the recorded phone and amount. It is also worth pinning that with no item selected, the card flow still opens no device screen.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.provider.ContactsContract
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
@@ -47,6 +48,7 @@
 import com.ixvaza.unionpay.main.ui.activity.DectectDeviceActivity
 import com.ixvaza.unionpay.uikit.widget.ToastUtils
 import kotlinx.android.synthetic.main.activity_phone_recharge.*
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.regex.Pattern
@@ -60,6 +62,20 @@
      * and it is passed to saveTn for each recognised payment result.
      */
     private var tn: String? = null
+    /**
+     * Order of the cloud payment that tn belongs to. The same pay callback sets both, and the
+     * results screen takes its amount from here.
+     */
+    private var cloudOrder: RechargeOrder? = null
+    /**
+     * Order of the card payment that waits for the Bluetooth prompt, taken when the pay button is
+     * pressed.
+     */
+    private var cardOrder: RechargeOrder? = null
+    // Instance state keys for the three fields above.
+    private val tnStateKey = "state_tn"
+    private val cloudOrderStateKey = "state_cloud_order"
+    private val cardOrderStateKey = "state_card_order"
     /**
      * Shared by the READ_CONTACTS permission request and the contact picker activity, so both
      * callbacks check the same value.
@@ -155,17 +171,19 @@
                         val open = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
                         // The result comes back in onActivityResult under bluetoothRequestCode,
                         // which continues to navigateToDetectDevice only on RESULT_OK.
+                        // The order is kept for that moment, as it was when the button was pressed.
+                        cardOrder = currentOrder(phone)
                         startActivityForResult(open, bluetoothRequestCode)
                     } else {
                         // 搜索首先获取指定蓝牙设备
-                        navigateToDetectDevice()
+                        navigateToDetectDevice(currentOrder(phone))
                     }
                 } else {
                     //银联支付
-                    val selectItem = numAdapter?.getItem(numAdapter?.selectedPosition() ?: 0) as PhoneRechargeNumEntity?
-                    var money = selectItem?.money?.toString() ?: ""
-                    // The selected grid item supplies the amount; with no adapter, position 0 is
-                    // used, and a null item or money gives an empty string.
+                    val order = currentOrder(phone)
+                    // The selected grid item supplies the amount; a null order or money gives an
+                    // empty string.
+                    val money = order?.money ?: ""
                     AppInitializer.DeviceDetectNavigator.pay(
                         this@PhoneRechargeActivity,
                         CloudPayInfoRequest(phone, money),
@@ -174,6 +192,9 @@
                                 // tn is stored before payInfo is checked, so a pay callback with
                                 // an empty payInfo still replaces the previous tn.
                                 tn = tnStr
+                                // Stored together with tn, so that the result is always reported
+                                // with the amount of this very payment.
+                                cloudOrder = order
                                 if (ValidateUtils.isEmpty2(payInfo)) {
                                     ToastUtils.showToast(AppContext.getContext(), R.string.text_get_tn_fail)
                                     return
@@ -203,9 +224,9 @@
     /**
      * 获取蓝牙设备
      */
-    private fun navigateToDetectDevice(){
-        // With no selected amount item the method returns early and no device screen opens.
-        val selectItem = numAdapter?.getItem(numAdapter?.selectedPosition() ?: 0) as PhoneRechargeNumEntity? ?: return
+    private fun navigateToDetectDevice(order: RechargeOrder?){
+        // A null order means that no amount item was selected, so no device screen opens.
+        if (order == null) return
         AppInitializer.DeviceDetectNavigator.queryBindDevices(
             this@PhoneRechargeActivity,
             object : DevicesCallback {
@@ -214,8 +235,8 @@
                     // one entry per device, e.g. two devices give a two-element JSON array.
                     val macs = devices.map { it.machineNum ?: "" }
                     val intent = Intent(this@PhoneRechargeActivity, DectectDeviceActivity::class.java)
-                    intent.putExtra("money", selectItem.money?.toString())
-                    intent.putExtra("phone", id_activity_phone_recharge_phone_num?.text.toString())
+                    intent.putExtra("money", order.money)
+                    intent.putExtra("phone", order.phone)
                     intent.putExtra("isPhoneRecharge", true)
                     // 支付需要指定
                     intent.putExtra("bindPosList", JsonUtils.toJson(macs))
@@ -226,8 +247,8 @@
                 // bound devices are returned.
                 override fun onNoDevices() {
                     val intent = Intent(this@PhoneRechargeActivity, DectectDeviceActivity::class.java)
-                    intent.putExtra("money", selectItem.money?.toString())
-                    intent.putExtra("phone", id_activity_phone_recharge_phone_num?.text.toString())
+                    intent.putExtra("money", order.money)
+                    intent.putExtra("phone", order.phone)
                     intent.putExtra("isPhoneRecharge", true)
                     startActivity(intent)
                 }
@@ -243,6 +264,42 @@
     }
 
 
+
+    /**
+     * Phone number and amount of one payment, fixed when the pay button is pressed. money is null
+     * when the selected item has no amount.
+     */
+    private class RechargeOrder(val phone: String, val money: String?) : Serializable
+
+    /**
+     * Builds the order for the given phone from the current grid selection, or returns null when no
+     * amount item is selected.
+     */
+    private fun currentOrder(phone: String): RechargeOrder? {
+        val selectItem = numAdapter?.getItem(numAdapter?.selectedPosition() ?: 0) as PhoneRechargeNumEntity? ?: return null
+        return RechargeOrder(phone, selectItem.money?.toString())
+    }
+
+    /**
+     * Keeps the payment in progress, since the activity can be recreated while the payment screen
+     * or the Bluetooth prompt is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(tnStateKey, tn)
+        outState.putSerializable(cloudOrderStateKey, cloudOrder)
+        outState.putSerializable(cardOrderStateKey, cardOrder)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so onActivityResult sees these values.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tn = savedInstanceState.getString(tnStateKey)
+        cloudOrder = savedInstanceState.getSerializable(cloudOrderStateKey) as RechargeOrder?
+        cardOrder = savedInstanceState.getSerializable(cardOrderStateKey) as RechargeOrder?
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -251,7 +308,7 @@
         if (requestCode == contactsRequestCode && resultCode == RESULT_OK) {
             loadContactPhones(data)
         } else if (resultCode == RESULT_OK && requestCode == bluetoothRequestCode) {
-            navigateToDetectDevice()
+            navigateToDetectDevice(cardOrder)
         } else if (resultCode === RESULT_OK) {
             val bundle = data?.extras
             // A missing pay_result becomes an empty string, which matches none of the three values
@@ -260,10 +317,9 @@
             if (payResult == null) {
                 payResult = ""
             }
-            // The amount is read again from the current grid selection at result time, not from
-            // the value sent when payment started.
-            val selectItem = numAdapter?.getItem(numAdapter?.selectedPosition()?:0) as PhoneRechargeNumEntity?
-            var money = selectItem?.money?.toString() ?: ""
+            // The amount is the one the payment was started with, even if the grid selection has
+            // changed since; it is an empty string when there was none.
+            val money = cloudOrder?.money ?: ""
             val tnIntent = Intent(this, RechargeResultsActivity::class.java)
             tnIntent.putExtra("money", money)
             // Matching ignores case, so "SUCCESS" and "success" both take this branch; success and
